The dialog helpers leave no trace of what they do. When the login screen shows or dismisses its progress dialog, nothing records which dialog was shown, whether a dismiss found anything, or whether it ran after the fragment manager had saved its state. A second progress dialog can also be stacked on top of one that is still registered, and only one of them would later be found and dismissed. A wrong fragment type under the progress tag only surfaces as a bare cast failure. These paths should log enough to diagnose stuck or missing dialogs, without changing how the dialogs behave.

Today the class shows message dialogs under one shared tag and the progress dialog under its own tag, then finds the progress dialog again by that tag to check for it or dismiss it. None of these paths writes anything to the log. When a progress dialog stays on screen after a login attempt, or a dismiss does nothing, there is no record of whether the dialog was ever shown, which resources it used, or whether the dismiss found a fragment at all.

The first real gap is in showProgressDialog. It builds and shows a new dialog under PROGRESS_DIALOG_TAG without looking at what is already registered under that tag. If a caller shows the progress dialog twice, two fragments share the tag, and dismissProgressDialog only dismisses the one that findFragmentByTag returns. The other stays up and cannot be cancelled, because the dialog is built with cancelable(false) and no button. I log a warning, with the class of the existing fragment, whenever a registered fragment is already present. I only report it and do not refuse to show or replace the dialog, because either would change what callers get. The login screen probably guards with isShowingProgressDialog before it shows, so this warning should normally stay silent.

One limit of that check: show() commits its transaction asynchronously, so a dialog shown a moment ago may not be found by tag yet. The warning can therefore miss a double show that happens in the same frame. It still catches the case that matters, a dialog left over from an earlier attempt.

The second gap is in dismissProgressDialog. It casts the result of findFragmentByTag straight to DefaultDialogFragment. When the tag is free it does nothing and says nothing. When some other fragment type sits under the tag, the cast throws a ClassCastException and nothing is logged first. I take the lookup as a plain Fragment, log at debug level and return when it is null, and log an error naming the fragment's class when it is not a DefaultDialogFragment. The cast itself stays, so the exception is the same as today. Turning that crash into a silent skip would hide a programming error and change behaviour the task does not ask to change.

Before dismissing, I log whether the fragment manager has already saved its state, using isStateSaved. The existing comment explains that dismissAllowingStateLoss is used because ActivityLogin dismisses from onSaveInstanceState. Recording the flag shows when that path is actually taken, which is exactly when a dismissal could be lost on restore. I adjust the comment so it says that a dismiss with no fragment under the tag logs and returns, and is otherwise a no-op.

showMessageDialog gets a single debug line with the title and message resource ids. The title is an Integer, so it may be null. String concatenation prints "null" for it, and the log line cannot throw. The ids are printed as raw integers, not resolved strings, because the helpers receive only a FragmentManager and have no Context to resolve them with.

All lines use android.util.Log with one private tag constant, which needs two imports: Log, and androidx's Fragment for the untyped lookup. No public name, dialog tag or builder call changes, so every call from the login screen compiles and behaves as before. isShowingProgressDialog and showToast stay as they are. The first is a pure query that callers use as a guard, and the toast is visible on its own.

As examples: dismissProgressDialog on an empty manager today returns silently. With the new lines it logs "No progress dialog to dismiss" and returns, with nothing else happening. showProgressDialog with R.string.login and R.string.login_progress_signing_in today just shows the dialog. Now it also logs a debug line with both ids and, if a dialog from an earlier call is still registered, a warning first. A test should pin down that dismiss with no fragment neither throws nor changes anything, that a non-DefaultDialogFragment under the tag still raises ClassCastException, and that showing twice leaves two fragments registered exactly as before.

@@ -6,8 +6,10 @@
 package br.com.brirerix.android.welnolia.visits.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.brirerix.android.welnolia.visits.R;
@@ -21,11 +23,13 @@
      */
     private static final String CONFIRMATION_DIALOG_TAG = "confirmationDialog";
     private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+    private static final String LOG_TAG = "ActivityUtils";
 
     /**
      * Non-cancelable dialog with a title, a message and a single OK button.
      */
     public static void showMessageDialog(FragmentManager supportFragmentManager, Integer titleResourceId, int messageResourceId) {
+        Log.d(LOG_TAG, "Showing message dialog: title=" + titleResourceId + ", message=" + messageResourceId);
         DefaultDialogFragment_.builder().title(titleResourceId).messageResourceId(messageResourceId)
                 .positiveButtonResourceId(R.string.dialog_ok).cancelable(false).build()
                 .show(supportFragmentManager, CONFIRMATION_DIALOG_TAG);
@@ -33,6 +37,13 @@
 
     public static void showProgressDialog(FragmentManager supportFragmentManager, int titleResourceId,
                                           int messageResourceId) {
+        Fragment existing = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (existing != null) {
+            Log.w(LOG_TAG, "Showing a progress dialog while another is still registered under tag "
+                    + PROGRESS_DIALOG_TAG + " (" + existing.getClass().getName() + ")");
+        }
+        Log.d(LOG_TAG, "Showing progress dialog: title=" + titleResourceId + ", message=" + messageResourceId);
+
         // Non-cancelable progress dialog; no button is configured, so it stays open until
         // dismissProgressDialog is called.
         DefaultDialogFragment_.builder().cancelable(false).title(titleResourceId).progress(true)
@@ -45,15 +56,24 @@
     }
 
     public static void dismissProgressDialog(FragmentManager supportFragmentManager) {
-        // The cast requires the fragment under this tag to be a DefaultDialogFragment. This does
-        // nothing when no fragment has the tag. State loss is allowed because ActivityLogin
+        // The cast requires the fragment under this tag to be a DefaultDialogFragment. When no
+        // fragment has the tag this only logs and returns. State loss is allowed because ActivityLogin
         // dismisses it from onSaveInstanceState, which runs after onStop from API 28 on.
-        DefaultDialogFragment progressDialog = (DefaultDialogFragment) supportFragmentManager
-            .findFragmentByTag(PROGRESS_DIALOG_TAG);
+        Fragment fragment = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
 
-        if (progressDialog != null) {
-            progressDialog.dismissAllowingStateLoss();
+        if (fragment == null) {
+            Log.d(LOG_TAG, "No progress dialog to dismiss");
+            return;
         }
+
+        if (!(fragment instanceof DefaultDialogFragment)) {
+            Log.e(LOG_TAG, "Fragment under tag " + PROGRESS_DIALOG_TAG + " is not a DefaultDialogFragment: "
+                    + fragment.getClass().getName());
+        }
+
+        DefaultDialogFragment progressDialog = (DefaultDialogFragment) fragment;
+        Log.d(LOG_TAG, "Dismissing progress dialog, stateSaved=" + supportFragmentManager.isStateSaved());
+        progressDialog.dismissAllowingStateLoss();
     }
 
     public static void showToast(final Activity activity, final int messageId) {
